The progress rows always show a whole-number percentage, so 37.5% is shown as 38% and two rows such as 33.3% and 33.4% look the same. Screens that want finer figures have no way to get them. A caller should be able to choose how many decimal places the percentage label shows. The current whole-number label must stay the default, and the bar must keep its present behaviour.

In onBindViewHolder the ratio is computed as item.getView() / (float) item.getTotal() and scaled by 100 into the double per. That value is then rounded into perInt. The label is built in two branches, perFront for 90 and up and perBack otherwise, and both use perInt + "%". The unrounded value never reaches the text. For view 3 and total 8, per is 37.5 and the label reads "38%". For view 1 and total 3, per is about 33.33 and the label reads "33%". Any precision a caller wants is lost at that point.

I want an adapter-level setting for the number of decimal places, in the same style as setUtcMode and isUtcMode: a private int field with a setter and a getter. The default is 0. The setter clamps negatives to 0, so a bad value cannot produce a broken format string. A private helper builds the label from per and perInt. When the setting is 0 it returns perInt + "%", which is exactly today's string, so the fragment that only calls setDataSource sees no change. When the setting is above 0 it uses String.format with "%.Nf%%" on per. That call uses the default locale, so the decimal separator follows the device, which fits a user-facing label. Passing a Locale explicitly would need a new import for no real gain here. Both branches of the if/else take the same precomputed label instead of repeating the concatenation.

Only the text changes. perForLayout and the >= 90 switch still come from perInt. Driving the bar from a finer value would change widths that callers see today. Moving the threshold onto the unrounded value would flip which label view is shown for rows near 90. A row at 89.6 with one decimal therefore still gets the front label, which now reads "89.6%". I think that is the right trade, because the switch only decides where the label sits and not what it says.

Edge cases come from a zero total. 0 / 0f gives NaN, which Math.round turns into 0, so today the label is "0%". A positive view over 0 gives Infinity, and the rounded long cast to int gives a negative number. Formatting those with decimals would print "NaN%" or "Infinity%". For non-finite values the helper therefore falls back to the existing perInt text, and those rows look exactly as they do now. Ratios above 100 with decimals show the real figure, such as "112.5%", which matches the existing comment that text shows the real percentage while the bar is capped.

A test should check several things. The default output for 3/8 stays "38%". With one decimal, 3/8 gives "37.5%" and 1/3 gives "33.3%", because 1/3f times 100 is about 33.333334. A total of 0 still yields "0%". setPercentDecimals(-2) reads back as 0. With one decimal, 9/10 still goes to the front label and 8/10 to the back label.

@@ -44,6 +44,31 @@
 
     public boolean isUtcMode() {
         return isUtcMode;
+    }
+
+    /**
+     * Number of decimal places shown in the percentage label. 0, the default, keeps the rounded
+     * whole-number label. The bar width and the 90% label switch always use the rounded value.
+     */
+    private int percentDecimals = 0;
+
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, percentDecimals);
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Builds the percentage label. Falls back to the rounded value when no decimals are wanted or
+     * the ratio is not finite (a total of 0), so such rows read as before.
+     */
+    private String formatPercent(double per, int perInt) {
+        if (percentDecimals <= 0 || Double.isNaN(per) || Double.isInfinite(per)) {
+            return perInt + "%";
+        }
+        return String.format("%." + percentDecimals + "f%%", per);
     }
 
     /**
@@ -112,14 +137,15 @@
 
         // From 90% upward the label moves to perFront and perBack is hidden. INVISIBLE keeps both
         // views' space, so the row does not shift when the label switches.
+        String perLabel = formatPercent(per, perInt);
         if (perInt >= 90) {
             viewHolder.perBack.setVisibility(View.INVISIBLE);
             viewHolder.perFront.setVisibility(View.VISIBLE);
-            viewHolder.perFront.setText(perInt + "%");
+            viewHolder.perFront.setText(perLabel);
         } else {
             viewHolder.perBack.setVisibility(View.VISIBLE);
             viewHolder.perFront.setVisibility(View.INVISIBLE);
-            viewHolder.perBack.setText(perInt + "%");
+            viewHolder.perBack.setText(perLabel);
         }
         viewHolder.perTotal.setText(item.getView() + "/" + item.getTotal());
         // Clones barParent's current constraints, sets the bar's width as a fraction of the parent
